The help dialog follows hyperlinks, but it has no way back. Once a user clicks a link in a help page, the page they came from is lost. The only way to return to it is to close the dialog and open help again, and for the modal dialogs that means leaving whatever they were doing. Help pages with a table of contents or cross-references are awkward to read this way. The dialog should let the user step back to pages visited earlier and forward again, the way a browser does. It should make clear when no earlier or later page exists, and OK should still close the dialog.

Right now `initHelpDialog` builds a `JEditorPane` from `help_url` and wraps it in a scroll pane. It places that inside a `JOptionPane` whose only option is the string "OK". Link handling lives in the inner class `Hyperactive`. On an ACTIVATED event that is not a frame event, it works out the target URL, rebuilding it from `help_pane_.getPage()` when the description starts with "#", and calls `help_pane_.setPage(target)`. Nothing keeps track of the URL that was showing before that call. The page the user left is gone. The pane offers no navigation of its own, and the option pane offers only a button that closes the dialog.

Take a concrete case. A dialog opens on a page, call it index.html, and the user clicks a link to a.html. Today the pane shows a.html and the dialog has one button, OK. To see index.html again the user has to press OK and ask the application for help again. For a modal help box opened from a dialog, that means closing the help, returning to the owner, and reopening it. A second click inside a.html makes things worse, because two levels of context are now lost.

What I want is a small browser-style history: a Back and a Forward button next to OK. Each button is enabled only when there is somewhere to go. I keep two `LinkedList<URL>` fields, `back_history_` and `forward_history_`, both used most-recent-first through `addFirst` and `removeFirst`. Following a link pushes the current page onto the back list and clears the forward list. Going back moves the current page onto the forward list and shows the popped one. Going forward does the mirror of that. This is the familiar browser model, and users will expect exactly that behaviour.

The buttons have to sit in the option pane somehow, and the code offers an obvious but wrong route: add "Back" and "Forward" as more strings in the `options` array. That does not work here. `JOptionPane` turns string options into buttons that set the pane's value when pressed. The property change listener in `initHelpDialog` hides the dialog on any property change whose source is `option_pane_`. A string Back button would close the help box instead of navigating. I could teach the listener to tell values apart and reset the value afterwards, but resetting the value fires another property change, and the listener logic would get fragile.

The cleaner route is to pass real `JButton` instances in the options array. `JOptionPane` places component options as they are and does not wire them to `setValue`. Pressing Back or Forward then only runs my own action listener and never touches the pane's value, so the existing close listener stays exactly as it is. OK remains the string "OK", so it still sets the value and still closes the dialog. Window closing still goes through `CLOSED_OPTION` as before. Having the buttons as fields also lets me enable and disable them, which I could not do with the buttons the option pane generates from strings.

The initial value of the option pane was `options[0]`, which was "OK". Now the array is `{back_button_, forward_button_, btnString1}`, so `options[0]` would be the Back button. I pass `btnString1` directly so that OK stays the initial, focused choice. The buttons get mnemonics (B and F) and tool tips, so keyboard users can reach them without tabbing past the editor pane.

The history logic goes into three private methods. `followLink(URL)` replaces the bare `setPage` call in `Hyperactive`. It reads the current page, calls `setPage`, and records history only after `setPage` returns. If `setPage` throws an `IOException`, the exception reaches the existing catch in `hyperlinkUpdate`, which prints the stack trace as it does today, and the history is left untouched. A link that fails to load therefore never leaves a bogus Back entry. `moveInHistory(from, to)` serves both Back and Forward, so the two directions cannot drift apart. `updateNavigationButtons` sets each button's enabled state from whether its list is empty. It runs once when the buttons are built, so both start disabled, and again after every change to the history.

A few edge cases need care. Clicking a link to the page already on display would push a duplicate entry, and Back would then seem to do nothing. I skip recording when the current and target URLs have the same external form. I compare strings rather than calling `URL.equals`, because `URL.equals` may try to resolve host names and it is a poor fit for this. An anchor link on the same page, for example "#usage" while showing a.html, still counts as a new entry. Its target is a.html#usage, which differs from a.html as a string, so Back returns from the section to the page the user was reading. That matches browser behaviour.

Going back to a URL without a reference on the same file is another case. When the old and new URLs are the same file and there is no fragment, `JEditorPane.setPage` does not reload, so the view would stay on the anchor's section. In `moveInHistory`, when the destination has no reference, I set the caret position to 0 so the page shows from the top. Position 0 is always valid. For a page that loads fresh, the new document starts at the top anyway, so this does no harm.

If `setPage` fails while moving through the history, I drop the popped entry instead of putting it back. Restoring it would leave a button that fails on every press. The current page stays where it was and the stack trace goes to `System.err`, in the same style as the rest of the file. Frame hyperlink events still go to `processHTMLFrameHyperlinkEvent` and are not recorded. A frame navigation changes a frame's source inside the document rather than the pane's page, so there is no single URL to restore. The help pages are probably plain pages, so this is acceptable.

The new fields are initialised where they are declared. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so both lists exist by the time `initHelpDialog` runs. That matters because `setVisible(true)` at the end of `initHelpDialog` blocks for modal dialogs, and all user interaction happens inside that call. The buttons are created before the dialog is shown, so the hyperlink listener can safely call `updateNavigationButtons`.

Callers do not need to change. Every constructor keeps its signature, and the help dialogs built in the editors and the log viewer will simply show two extra buttons. Both start disabled until a link is followed. The `height`/`width` swap in the preferred size and the comment about it are outside this work and stay as they are.

Here is the earlier example under the new behaviour. The dialog opens on index.html and the user clicks the link to a.html. The pane shows a.html, `back_history_` holds index.html, and only Back is enabled. Pressing Back shows index.html with `forward_history_` holding a.html, and only Forward is enabled. Clicking a different link from there, say b.html, puts index.html back on the back list and empties the forward list, so Forward is disabled again.

A test should pin down a few things. Both buttons start disabled. One followed link enables only Back. Back followed by Forward returns to the same URL with the lists restored. A new link after going back clears the forward list. Following a link to the URL already shown adds nothing. A target that fails to load leaves both lists unchanged. Pressing OK should still hide the dialog, and pressing Back or Forward should not.

@@ -3,14 +3,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -33,6 +38,12 @@
 
     private JEditorPane help_pane_;
     private JOptionPane option_pane_;
+    private JButton back_button_;
+    private JButton forward_button_;
+    /** Pages shown before the current one, most recent first. */
+    private LinkedList<URL> back_history_ = new LinkedList<URL>();
+    /** Pages left by going back, most recent first. */
+    private LinkedList<URL> forward_history_ = new LinkedList<URL>();
     
     /**
      * Constructor: pass in the frame to which the dialog currently belongs.
@@ -126,7 +137,29 @@
 	
 	Object[] array = {title, help_scroll};	    
 	String btnString1 = "OK";
-	Object[] options = {btnString1};
+
+	// Back and Forward are real buttons, so JOptionPane does not set its value
+	// (and close the dialog) when they are pressed; only OK does that.
+	back_button_ = new JButton("Back");
+	back_button_.setMnemonic(KeyEvent.VK_B);
+	back_button_.setToolTipText("Return to the previous help page");
+	back_button_.addActionListener( new ActionListener() {
+		public void actionPerformed( ActionEvent e )
+		{
+		    moveInHistory( back_history_, forward_history_ );
+		}
+	    });
+	forward_button_ = new JButton("Forward");
+	forward_button_.setMnemonic(KeyEvent.VK_F);
+	forward_button_.setToolTipText("Go forward to the next help page");
+	forward_button_.addActionListener( new ActionListener() {
+		public void actionPerformed( ActionEvent e )
+		{
+		    moveInHistory( forward_history_, back_history_ );
+		}
+	    });
+	updateNavigationButtons();
+	Object[] options = {back_button_, forward_button_, btnString1};
 	
 	URL logo_url = HelpDialog.class.getResource("resources/lb_logo-icon-01.gif");
 	ImageIcon lbs_logo = new ImageIcon( logo_url );
@@ -135,7 +168,7 @@
 				       JOptionPane.DEFAULT_OPTION,
 				       lbs_logo,
 				       options,
-				       options[0]);
+				       btnString1);
 
 	setContentPane(option_pane_);
 	
@@ -166,6 +199,59 @@
 	// Must come last, since for a modal dialog this call blocks until the dialog is hidden.
 	setVisible( true );
     } // end initHelpDialog
+
+
+    /**
+     * Show a linked page in the help pane.  The page being left is recorded
+     * in the back history (unless the link leads to the page already shown),
+     * and the forward history is discarded, as in a web browser.  Nothing is
+     * recorded if the page cannot be loaded.
+     */
+    private void followLink( URL target ) throws IOException {
+	URL current = help_pane_.getPage();
+	help_pane_.setPage( target );
+	if ( current != null
+	     && !current.toExternalForm().equals( target.toExternalForm() ) ) {
+	    back_history_.addFirst( current );
+	    forward_history_.clear();
+	}
+	updateNavigationButtons();
+    } // end followLink
+
+
+    /**
+     * Step through the history: show the most recent page of 'from', and
+     * record the page being left at the front of 'to'.  A page that can no
+     * longer be loaded is dropped from the history.
+     */
+    private void moveInHistory( LinkedList<URL> from, LinkedList<URL> to ) {
+	if ( from.isEmpty() ) {
+	    return;
+	}
+	URL destination = from.removeFirst();
+	URL current = help_pane_.getPage();
+	try {
+	    help_pane_.setPage( destination );
+	    // setPage does not scroll when returning to the same file without
+	    // an anchor, so show such pages from the top.
+	    if ( destination.getRef() == null ) {
+		help_pane_.setCaretPosition( 0 );
+	    }
+	    if ( current != null ) {
+		to.addFirst( current );
+	    }
+	} catch ( IOException ioe ) {
+	    ioe.printStackTrace(System.err);
+	}
+	updateNavigationButtons();
+    } // end moveInHistory
+
+
+    /** Enable the Back and Forward buttons only when there is a page to go to. */
+    private void updateNavigationButtons() {
+	back_button_.setEnabled( !back_history_.isEmpty() );
+	forward_button_.setEnabled( !forward_history_.isEmpty() );
+    } // end updateNavigationButtons
 
 
     /** This class IS a hyperlink listener (an event processor for URL clicks). 
@@ -189,7 +275,7 @@
 			if ( descr.startsWith("#") ) {
 			    target = new URL(help_pane_.getPage(), descr);
 			}
-			help_pane_.setPage(target);
+			followLink(target);
 		    } catch (IOException ioe) {
 			ioe.printStackTrace(System.err);
 		    }
